Banner notices whose text is wider than the banner are hard to read. The text sits still for the notice's whole duration with its end cut off, then the entire overflow rushes past in 0.7 seconds however long it is, and the banner leaves at once.

Overflowing text should scroll at a steady, readable pace, with a short still moment at each end. All of this should fit within the notice's duration where possible. The banner should stay longer, up to a sensible limit, only when the text needs it. Notices that fit must keep their current timing, and failures or cancellation mid-scroll must still be reported.

When the enter animation ends, the present code launches a coroutine that waits `end` milliseconds, which is the notice's duration in seconds times 1000. Only after that wait does it compare `bannerText.width` with the width of `scrollBannerLay`. If the text is wider, an `ObjectAnimator` moves it left by the overflow plus 20 px in a fixed 700 ms, and the animator's end listener calls `startExit` immediately. If the text fits, `startExit` runs straight away.

The cause of the problem is that neither number depends on the text. The hold is spent entirely on the head of the sentence, while the tail is out of sight. The travel time is 700 ms for an overflow of 30 px and for one of 3000 px alike. Once the tail finally arrives, nothing keeps it on screen. For a long notice, the end of the sentence is therefore effectively never readable.

Take a text 3000 px wide in a 600 px container, with a duration of 5 seconds. Today the text stands still for 5000 ms, moves 2420 px in 700 ms, which is about 3450 px per second, and the exit starts at 5700 ms. I want a fixed speed instead, so I choose 100 dp per second. If `dp2px` maps 1 dp to 3 px, that is 300 px per second, and the same 2420 px takes 8066 ms. With one still second before the scroll and one after it, the exit starts at about 10066 ms.

A mild overflow should not make the banner slower. With 900 px of text in the same container, the distance is 320 px and the scroll takes 1066 ms. Subtracting that and the 1000 ms tail pause from 5000 leaves 2934 ms for the head, so the exit starts at about 5000 ms. Today it starts at 5700 ms. The duration thus becomes the time the banner stands between entering and leaving, and it is exceeded only when one second of head pause, the scroll and the tail pause cannot fit into it.

The simplest alternative is to keep the full hold and only replace 700 with a computed value. I reject it because it adds the whole travel time to every overflowing notice, while the user still looks at a cut-off sentence for the full duration first. Moving the scroll inside the hold uses time that is already being spent.

The travel time needs bounds on both sides. The lower bound is 700 ms, the present value, so a tiny overflow does not turn into a twitch. The upper bound is 10 seconds, because a very long text would otherwise block the banner for as long as its author likes. Beyond that bound the speed rises again. At 300 px per second the bound is reached at a distance of 3000 px, which seems a reasonable place to give up on a strict pace.

For the structure, I keep the existing coroutine and let it own the whole sequence: head wait, scroll, tail wait, exit. Today the sequence hops from the coroutine into a posted runnable and then into an animator listener, and adding a tail pause in that style would require a second coroutine started from the listener. That has a trap: a launch on `lifecycleScope` after the activity is destroyed never runs its body, so no callback would fire. A suspending `scrollText` keeps everything inside one `try`, where the existing `catch` already reports failures.

Cancellation needs care, because today a cancelled text scroll calls `onError` while the token is current. In `scrollText`, the listener's cancel callback cancels the continuation, so the coroutine gets a `CancellationException` and the same `catch` calls `onError` under the same token check. In the other direction, when the coroutine is cancelled, `invokeOnCancellation` cancels the animator. Without that, an activity destroyed mid-scroll would leave the animator running on its views for up to 10 seconds.

These two directions call into each other, so I check that they terminate. A cancelled animator cancels the continuation, whose handler calls `animator.cancel()` again, which may notify the listener a second time. By then the continuation is already cancelled, so the second call does nothing. The end callback that follows a cancel checks `continuation.isActive` and does not resume. I still assign `textAnim`, so code that cancels through that handle keeps working.

The text can also change width after the head wait has been computed. The roomGift text is probably rebuilt when its cover image arrives, which makes it wider. For that reason I do not trust one measurement. Before each pass the loop asks `remainingScroll` how far the text still has to go from its current `translationX`. If the cover arrives during the scroll or the tail pause, a second, shorter pass follows. If less than one pixel remains, the loop ends and the exit starts.

Text that fits when the hold begins waits the full `end` milliseconds, exactly as now. If it has become wider by then, it scrolls from there, which is also what happens today, only at the new pace. A missing duration gives an `end` of 0: fitting text still leaves immediately, while overflowing text gets its head second, its scroll and its tail second.

The checks between steps stay. Before every pass, and therefore also before the exit, the loop returns silently if the token is stale and calls `onError` if the activity is finishing or destroyed. Today those checks run after the hold and once more in the posted runnable. I drop that post, because after a `delay` the coroutine resumes on the main thread in its own turn. The string and `Rect` bounds calculation goes too, since its result is never used, and the `Rect` import goes with it.

`BaseActivity` plays notices through `handlerBannerRaw` and ends them with `stop`, and neither signature changes. What it can notice is timing: for overflowing text the end callback comes about 0.7 seconds earlier when everything fits in the duration, and later when the text is long. Whether anything there assumes a fixed playback length still has to be checked, though the callbacks make that unlikely.

A test should pin down the timing first: fitting text with `end` 5000 exits after 5000 ms, a distance of 320 px gives a head wait of 2934 ms at 300 px per second, and 2420 px gives 1000 ms. It should also cover both bounds, with 30 px giving 700 ms and 6000 px giving 10000 ms. The behavioural cases are a text that widens during the tail pause, which must cause a second pass, and a cancelled scroll, which must call `onError` exactly once while the token is current and not at all once it is stale.

@@ -17,7 +17,6 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -29,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 
@@ -57,9 +57,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
 
@@ -86,7 +89,8 @@
     private var activeBinding: CommonBannerLayoutBinding? = null
 
     /**
-     * Handles to the running hold coroutine and animators; cancelCurrent cancels all four and
+     * Handles to the running hold coroutine, which also waits for the text scroll and the pause
+     * after it, and to the running animators; cancelCurrent cancels all four and
      * clears them so a new playback starts with none left over.
      */
     internal var delayJob: Job? = null
@@ -98,6 +102,21 @@
      * Pixel size handed with each gift cover to Glide and to FixedSizeDrawable.
      */
     internal val giftSize = DimensionUtils.dp2px(20)
+
+    /**
+     * Pixels per second at which overflowing text scrolls; scrollMillis keeps one scroll between
+     * TEXT_SCROLL_MIN_MS and TEXT_SCROLL_MAX_MS whatever the overflow.
+     */
+    private val textScrollSpeed = DimensionUtils.dp2px(100)
+    private val TEXT_SCROLL_MIN_MS = 700L
+    private val TEXT_SCROLL_MAX_MS = 10_000L
+
+    /**
+     * Shortest still time before overflowing text scrolls, and the still time after each scroll.
+     */
+    private val TEXT_HEAD_HOLD_MS = 1000L
+    private val TEXT_TAIL_HOLD_MS = 1000L
+
     /**
      * Fully qualified class names compared with the top activity's class name in isRoomScene; a
      * subclass of one of these activities does not match.
@@ -110,8 +129,9 @@
     )
 
     /**
-     * Runs one playback's animation chain: enter, hold for end milliseconds, scroll overflowing
-     * text, then startExit. onEnd is reached only through startExit's normal end. Any cancel,
+     * Runs one playback's animation chain: enter, hold, scroll overflowing text, pause at its end,
+     * then startExit. The exit starts end milliseconds after the enter animation, or later when
+     * the text needs longer. onEnd is reached only through startExit's normal end. Any cancel,
      * destroyed activity or coroutine exception in between calls onError, and either call happens
      * only while playbackToken is still current.
      */
@@ -169,74 +189,34 @@
                             return
                         }
 
-                        // Hold the banner for its display duration, then scroll overflowing text before exiting.
+                        // Hold the banner, scroll overflowing text to its end, then exit.
                         delayJob = context.lifecycleScope.launch {
                             try {
                                 // end is the notice's duration in seconds times 1000. Cancellation
-                                // from cancelCurrent or from the activity's lifecycle ends this
-                                // delay with a CancellationException, which is caught below.
-                                delay(end)
-                                if (!isPlaybackCurrent(playbackToken)) {
-                                    return@launch
+                                // from cancelCurrent or from the activity's lifecycle ends any of
+                                // these waits with a CancellationException, which is caught below.
+                                delay(headHoldMillis(scrollBannerLay, bannerText, end))
+
+                                // The distance is read again before each pass, because a gift cover
+                                // that arrives late widens the text. Text that fits, or has been
+                                // scrolled to its end, leaves the loop.
+                                while (true) {
+                                    if (!isPlaybackCurrent(playbackToken)) {
+                                        return@launch
+                                    }
+
+                                    if (context.isFinishing || context.isDestroyed) {
+                                        onError()
+                                        return@launch
+                                    }
+
+                                    val distance = remainingScroll(scrollBannerLay, bannerText)
+                                    if (distance < 1f) break
+                                    scrollText(bannerText, distance)
+                                    delay(TEXT_TAIL_HOLD_MS)
                                 }
-                                
-                                if (context.isFinishing || context.isDestroyed) {
-                                    if (isPlaybackCurrent(playbackToken)) onError()
-                                    return@launch
-                                }
-                                
-                                // The container width is read before posting; the text width is
-                                // read inside the post, after the text's layout pass.
-                                val containerW = scrollBannerLay.width
-                                bannerText.post {
-                                    if (!isPlaybackCurrent(playbackToken)) return@post
-                                    if (context.isFinishing || context.isDestroyed) {
-                                        if (isPlaybackCurrent(playbackToken)) onError()
-                                        return@post
-                                    }
-
-                                    val textW = bannerText.width
-                                    val str = bannerText.text?.toString() ?: ""
-                                    val rect = Rect()
-                                    if (str.isNotEmpty()) {
-                                        bannerText.paint.getTextBounds(str, 0, str.length, rect)
-                                    }
-                                    
-                                    // Only text wider than its scroll container scrolls. Example:
-                                    // text 900 px wide in a 600 px container moves to translationX
-                                    // -320, the overflow plus 20 px, over 700 ms, and the exit
-                                    // starts after that.
-                                    if (textW > containerW) {
-                                        bannerText.translationX = 0f
-                                        textAnim = ObjectAnimator.ofFloat(
-                                            bannerText,
-                                            "translationX",
-                                            0f,
-                                            -(textW - containerW).toFloat() - 20f
-                                        ).apply {
-                                            duration = (700L)
-                                            addListener(object : Animator.AnimatorListener {
-                                                override fun onAnimationStart(animation: Animator) {}
-                                                override fun onAnimationEnd(animation: Animator) {
-                                                    if (isPlaybackCurrent(playbackToken)) {
-                                                        startExit(context, view, playbackToken, onEnd, onError)
-                                                    }
-                                                }
-                                                // A cancelled text scroll counts as a failure for a
-                                                // current playback.
-                                                override fun onAnimationCancel(animation: Animator) {
-                                                    if (isPlaybackCurrent(playbackToken)) {
-                                                        onError()
-                                                    }
-                                                }
-                                                override fun onAnimationRepeat(animation: Animator) {}
-                                            })
-                                            start()
-                                        }
-                                    } else {
-                                        startExit(context, view, playbackToken, onEnd, onError)
-                                    }
-                                }
+
+                                startExit(context, view, playbackToken, onEnd, onError)
                             } catch (e: Exception) {
                                 // Reached when lifecycleScope is cancelled on destruction while
                                 // the token is still current, so the caller learns of the failure.
@@ -674,6 +654,21 @@
     }
 
     /**
+     * Still time before the text may scroll. Text that fits waits all of end; overflowing text
+     * leaves room in end for its scroll and tail pause, but never waits less than
+     * TEXT_HEAD_HOLD_MS. Example: with end 5000 and a scroll of 1066 ms the wait is 2934 ms.
+     */
+    private fun headHoldMillis(
+        scrollBannerLay: HorizontalScrollView,
+        bannerText: TextView,
+        end: Long
+    ): Long {
+        val distance = remainingScroll(scrollBannerLay, bannerText)
+        if (distance < 1f) return end
+        return maxOf(end - scrollMillis(distance) - TEXT_TAIL_HOLD_MS, TEXT_HEAD_HOLD_MS)
+    }
+
+    /**
      * "all" and "allRoom" pass everywhere. Any other scene is refused while LiveRoomHolder reports
      * a floating room, and otherwise it must pass isRoomScene, so an empty or unknown showScene is
      * refused.
@@ -821,6 +816,15 @@
     }
 
     /**
+     * Pixels the text still has to move left from its current translationX; 0 for text that fits.
+     * Example: untouched text 900 px wide in a 600 px container gives 320, the overflow plus 20 px.
+     */
+    private fun remainingScroll(scrollBannerLay: HorizontalScrollView, bannerText: TextView): Float {
+        val overflow = bannerText.width - scrollBannerLay.width
+        return if (overflow > 0) overflow + 20f + bannerText.translationX else 0f
+    }
+
+    /**
      * Puts the banner back in its hidden starting pose: gone, fully transparent, untranslated,
      * with the text unshifted and the scroll at the origin.
      */
@@ -870,6 +874,44 @@
         val endTranslationX = (clearLeft - bannerLocation[0] - bannerWidth).toFloat()
         return Pair(startTranslationX, endTranslationX)
 
+    }
+
+    /**
+     * Duration of a scroll over distance pixels at textScrollSpeed, kept within the two limits.
+     */
+    private fun scrollMillis(distance: Float): Long {
+        return (distance * 1000f / textScrollSpeed).toLong()
+            .coerceIn(TEXT_SCROLL_MIN_MS, TEXT_SCROLL_MAX_MS)
+    }
+
+    /**
+     * Moves the text left by distance at an even pace and returns when it has arrived. A cancelled
+     * animator throws CancellationException here, which the hold coroutine reports as a failure
+     * for a current playback; a cancelled coroutine stops the animator.
+     */
+    private suspend fun scrollText(bannerText: TextView, distance: Float) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val from = bannerText.translationX
+            val animator = ObjectAnimator.ofFloat(bannerText, "translationX", from, from - distance)
+            animator.interpolator = LinearInterpolator()
+            animator.duration = scrollMillis(distance)
+            animator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when the continuation is no longer active.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    continuation.cancel()
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            continuation.invokeOnCancellation { animator.cancel() }
+            textAnim = animator
+            animator.start()
+        }
     }
 
     /**
